Subclasses of the Retrofit callback get code 3000 for nearly every failure: a 404, a dropped connection, a timeout, unreadable JSON and a call the app cancelled itself. The only difference is a display message, so a screen that wants to retry timeouts or ignore its own cancellations has to compare message text. Let a subclass find out what kind of failure occurred, and the HTTP status where one is known. Subclasses that do not ask for this must keep receiving exactly the codes and messages they receive today, once per failure.

The callback folds Retrofit's two outcomes into onSuccess and onError, and onError carries only an int and a String. A response outside 2xx goes out as 3000 with the status glued to the front of the text, and everything that reaches onFailure goes out as 3000 with whatever getErrorMessage returns. Only an exception thrown from onSuccess gets its own number, 9999. The cause is known at the moment of reporting, and then it is dropped.

That matters because the different causes call for different reactions. A timeout is worth another try, a 404 usually is not, a parse failure points to a mismatch with the server, and a cancellation is something the app did on purpose and probably should not show at all. With the present signature a subclass can only separate these by looking at the message, which is written for display. A wording change would then silently break the logic built on it.

The obvious fix would be new numbers in place of 3000. I reject that because the code is what existing subclasses receive, and some of them may well test for it. SilentDownloadRequester and SourceAppDataRequester both enqueue anonymous subclasses of this class, so the contract has to hold for them without any change on their side. Another abstract method would stop those two from compiling, and a third parameter on onError would do the same.

So I put a non-abstract step in front of onError. onFailureReport takes a FailureKind, an HTTP status, the code and the message, and its default body does nothing but call onError with the last two. Every place that calls onError today calls onFailureReport instead. A subclass that ignores it gets one onError call per failure with the same arguments, and one that cares overrides it and decides whether to forward to super. Not forwarding is precisely how it can swallow a cancellation, and the comment on the method says so.

Take a 404 first. Today response.code() is 404 and the subclass gets onError(3000, "404_resopnse error"). With the new step, onFailureReport receives HTTP, 404, 3000 and that same text, and the default passes 3000 and the text on. I leave the spelling in the message alone, since somebody may already be matching on it. An override can now read 404 as a number instead of cutting it out of a string.

Now take a SocketTimeoutException arriving in onFailure. Today the subclass sees 3000 and the text from getErrorMessage, with nothing else to go on. With the new step it sees TIMEOUT, status 0, 3000 and that very text. I keep calling getErrorMessage first and leave its result untouched, because it is public and static and its wording is finer than the kinds need to be. The kinds describe how a caller should react; the messages describe the fault to a user.

Cancellation needs the call as well as the throwable. A cancelled Retrofit call typically fails with a plain IOException or a closed socket, which by type alone looks like an unknown or a network failure. Asking call.isCanceled() settles it without reading message text. Retrofit always hands the callback its call, so this is safe in production, though a test that invokes onFailure directly has to supply a Call rather than null.

The order of that check is the subtle part. As far as I know, OkHttp enforces a limit on the whole call by cancelling it internally and raising an InterruptedIOException, so isCanceled() can be true for something the app never cancelled. I therefore test for timeouts before cancellation. InterruptedIOException is also the parent of SocketTimeoutException, so one test covers both, and TimeoutException sits beside it. The price is that an I/O operation interrupted for some other reason is labelled TIMEOUT too, which I accept as rare and close enough in meaning.

After those two, the remaining groups do not overlap, so their order is a matter of reading. HttpException maps to HTTP. The two Gson types, JSONException and EOFException map to PARSE; I count EOFException there because an empty or cut-off body is what usually produces it when the converter runs. SSLException gets its own kind, since retrying rarely helps. UnknownHostException and SocketException become NETWORK, and ConnectException comes along as a subclass of SocketException. Anything else is UNKNOWN.

The status needs a rule for when there is none. An HttpException in onFailure carries a code, so I pass it on; every other throwable there yields 0, which is not a valid HTTP status. When onSuccess throws, a response exists and its code is known, so CALLBACK comes with the real value, for example 200 next to 9999. For a PARSE failure the server did answer, but the callback is not given that status, so 0 has to mean not known rather than no answer, and the comment is worded that way.

Error handling keeps its shape, because each report still happens inside the try that guards onError today. If an override of onFailureReport throws, the exception is printed in the onResponse branches and logged in onFailure, just as an exception from onError is. The message in the 9999 case may still be null and is handed over as is. The header comment describes the flow from failure to onError, so it has to mention the extra step.

Tests should pin both sides. For a subclass that only implements onError, a 404, a SocketTimeoutException and an onSuccess that throws must each give exactly one call with the code and text of today. For a subclass that overrides the new step, I want each kind checked with one representative throwable, plus the awkward pairs: a cancelled call with a plain IOException gives CANCELED, and a cancelled call with an InterruptedIOException gives TIMEOUT. A last case should confirm that an override which does not call super leaves onError untouched.

@@ -2,6 +2,8 @@
  * Adapts Retrofit's Callback into a single onSuccess and onError pair with numeric codes. Non-2xx
  * responses and transport failures both report code 3000, while an exception thrown from onSuccess
  * reports 9999. Exceptions thrown by onError itself are caught and printed or logged.
+ * Every report goes through onFailureReport first, which also carries the kind of failure and the
+ * HTTP status, and which forwards to onError unless a subclass overrides it.
  */
 package com.tech.bbs.bbmarket.network.base;
 
@@ -14,6 +16,7 @@
 import com.tech.bbs.bbmarket.util.LogUtil2;
 
 import java.io.EOFException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -31,6 +34,28 @@
 
 public abstract class BaseRetrofitCallback<T> implements Callback<T> {
 
+    /**
+     * What went wrong behind an onError code. It tells apart the causes that share code 3000.
+     */
+    public enum FailureKind {
+        /** The server answered with a status outside 2xx. */
+        HTTP,
+        /** The host could not be resolved or reached, or the connection dropped. */
+        NETWORK,
+        /** The request or the connection took too long. */
+        TIMEOUT,
+        /** The call was canceled. */
+        CANCELED,
+        /** The secure connection could not be set up. */
+        SSL,
+        /** The response body could not be parsed. */
+        PARSE,
+        /** onSuccess threw an exception; the only kind reported with code 9999. */
+        CALLBACK,
+        /** Anything else. */
+        UNKNOWN
+    }
+
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -41,7 +66,8 @@
                 try {
                     // The message starts with the HTTP status, so a 404 gives onError(3000,
                     // "404_resopnse error").
-                    onError(3000, response.code() + "_resopnse error");
+                    onFailureReport(FailureKind.HTTP, response.code(), 3000,
+                            response.code() + "_resopnse error");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -51,7 +77,7 @@
             // on as is.
             e.printStackTrace();
             try {
-                onError(9999, e.getMessage());
+                onFailureReport(FailureKind.CALLBACK, response.code(), 9999, e.getMessage());
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -62,7 +88,8 @@
     public void onFailure(Call<T> call, Throwable t) {
         try {
             String msg = getErrorMessage(t);
-            onError(3000, msg);
+            int httpStatus = t instanceof HttpException ? ((HttpException) t).code() : 0;
+            onFailureReport(getFailureKind(call, t), httpStatus, 3000, msg);
         } catch (Exception e) {
             LogUtil2.logError("BBM_请求", e.getMessage());
         }
@@ -74,6 +101,36 @@
      * 异常
      */
     public abstract void onError(int code, String msg);
+
+    /**
+     * Receives every failure before onError does. Override it to react to the kind of failure; an
+     * override that does not call super keeps the failure from reaching onError.
+     *
+     * @param httpStatus the HTTP status, or 0 when it is not known
+     */
+    protected void onFailureReport(FailureKind kind, int httpStatus, int code, String msg) {
+        onError(code, msg);
+    }
+
+    private static FailureKind getFailureKind(Call<?> call, Throwable t) {
+        // Timeouts are tested before cancellation, because a time limit on the whole call may be
+        // enforced by canceling it. SocketTimeoutException is an InterruptedIOException.
+        if (t instanceof InterruptedIOException || t instanceof TimeoutException) {
+            return FailureKind.TIMEOUT;
+        } else if (call.isCanceled()) {
+            return FailureKind.CANCELED;
+        } else if (t instanceof HttpException) {
+            return FailureKind.HTTP;
+        } else if (t instanceof MalformedJsonException || t instanceof JsonParseException
+                || t instanceof JSONException || t instanceof EOFException) {
+            return FailureKind.PARSE;
+        } else if (t instanceof SSLException) {
+            return FailureKind.SSL;
+        } else if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return FailureKind.NETWORK;
+        }
+        return FailureKind.UNKNOWN;
+    }
 
     /**
      * Returns the message for the first type that matches, otherwise the throwable's own message,
